The OK/Cancel popup test only checks that the first popup disappears after its button is pressed. The Cancel button, the one-button popup's button and the back key could leave their dialog on screen and the test would still pass. Every way of closing a popup should be shown to dismiss it and to report its result right then, not just somewhere in one list at the end.

Today popupsReportTheirButtons opens four popups in turn and closes them with the positive button, the negative button, the one-button popup's neutral button and the back key. Only the first close is checked for dismissal, through assertFalse on the dialog that click returns. The other two results of click are thrown away, and the back-key popup is never looked at again after onBackPressed. The engine side is checked once at the end, where Game.engine() must equal the four systemOKCancelPopupFinished lines in order.

That leaves two gaps. First, a popup whose negative or neutral listener reports to the engine but forgets to dismiss would still produce the expected list. For example, if the negative button sends systemOKCancelPopupFinished(false) but the dialog stays up, the present test still passes, because nothing asks that dialog whether it is showing. Second, the single read at the end only proves that the four lines arrived in that order by the time of the last idle. It does not prove that each line came while its own popup was being closed. A report that is delayed past the click's Game.idle() and only drained by a later idle would still land in the right slot of the final list.

I want each close checked the same way: the dialog is no longer showing, and reading the engine right then gives exactly one line with the matching result. Game.engine() drains the buffer when it is read, as the text popup test relies on. So reading after every close removes the need for the combined list at the end. The cleanest way is a small private helper next to click that takes the dialog and the expected boolean and asserts both. click already returns the dialog, so the button cases become one line each. For the back-key case I keep a reference to the latest dialog before calling onBackPressed, idle, then pass it to the same helper. I considered only adding assertFalse calls beside the existing final list. That would cover dismissal but still would not tie each report to its popup, so I prefer the per-close read.

The result is built as "ZActivities.systemOKCancelPopupFinished(" + ok + ")". A Java boolean prints as true or false, which gives exactly the strings in the present list, so the expected lines do not change. The comment that says the list holds only the four reports becomes false. It moves to the top of the test and now says that each read holds only the report of the popup just closed, since launch drained its own lines.

With the new lines, a negative button that reports but leaves its dialog showing fails at the helper's assertFalse. A report that comes one idle late fails at the helper's singletonList comparison, which sees an empty list. The order of the four closes and their true, false, true, false results stay as they are now.

@@ -57,27 +57,37 @@
 		return d;
 	}
 
+	/**
+	 * Checks that a closed popup is no longer showing and that closing it sent exactly one
+	 * OK/Cancel report with the given result, so each report is tied to the popup that made it.
+	 */
+	private static void assertClosedWith(AlertDialog d, boolean ok) {
+		assertFalse(d.isShowing());
+		assertEquals(Collections.singletonList("ZActivities.systemOKCancelPopupFinished(" + ok + ")"), Game.engine());
+	}
+
 	/** Popups: OK/Cancel and the one-button popup report to the engine. */
 	@Test
 	public void popupsReportTheirButtons() {
 		ZActivities a = popups();
+		// Launch already drained its own lines, so each read below holds only the report of the
+		// popup just closed.
 		Game.gl(() -> a.showOKCancelPopup("T", "M", "Yes", "No"));
 		assertEquals("M", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// The positive button dismisses the popup and reports true.
-		assertFalse(click(AlertDialog.BUTTON_POSITIVE).isShowing());
+		assertClosedWith(click(AlertDialog.BUTTON_POSITIVE), true);
 		Game.gl(() -> a.showOKCancelPopup("T", "M", "Yes", "No"));
-		click(AlertDialog.BUTTON_NEGATIVE);
+		// The negative button dismisses it as well and reports false.
+		assertClosedWith(click(AlertDialog.BUTTON_NEGATIVE), false);
 		Game.gl(() -> a.showPopup("T", "M"));
 		// The one-button popup reports through the same OK/Cancel callback: its button counts as
-		// true and back counts as false.
-		click(AlertDialog.BUTTON_NEUTRAL);
+		// true and back counts as false, and both close it.
+		assertClosedWith(click(AlertDialog.BUTTON_NEUTRAL), true);
 		Game.gl(() -> a.showPopup("T", "M"));
-		ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.onBackPressed();
 		Game.idle();
-		// Launch already drained its own lines, so the list holds only the four reports, in the
-		// order the popups closed.
-		assertEquals(Arrays.asList("ZActivities.systemOKCancelPopupFinished(true)", "ZActivities.systemOKCancelPopupFinished(false)",
-				"ZActivities.systemOKCancelPopupFinished(true)", "ZActivities.systemOKCancelPopupFinished(false)"), Game.engine());
+		assertClosedWith(d, false);
 	}
 
 	/** Popups: text input asks the engine per edit; OK, Cancel and back; phone and e-mail types. */
